On the similar photos page, the delete button treats a selection that wipes out a whole group of look-alikes the same as one that keeps a copy. When deletion is requested, tell users how many groups would keep nothing, without blocking them, so no picture is lost by accident.

The delete click copies `selectedPhotoSet` into `selected`, asks `createDeleteDialog` for a dialog and, if one comes back, attaches an observer. At no point here is the selection compared with the groups of similar photos. The point of such a page is to thin out near-duplicates, so selecting every photo of a group is a different act from leaving one behind, and the click handler says nothing about it. Selecting by hand or in bulk probably makes this easy to do unnoticed.

I want a short toast giving the number of fully selected groups. Refusing the deletion, or quietly dropping one photo from the selection, would override a choice the user may really mean. Changing the dialog's own wording would reach into `createDeleteDialog`, which is probably shared with other pages, so a message from this page is the narrower route. The count goes in a small private helper over `mediaGroups`, which holds the groups as lists and saves rebuilding them from the flat list with headers. I still have to check that `selectedPhotoSet` is a real set, which its name suggests, so that membership tests stay cheap on large albums.

Take groups [[a,b],[c,d]]. With a, b and c selected, the click today only proceeds to the dialog. With the new lines the helper returns 1 and the toast reports one group that will not be kept. With only a and c selected it returns 0 and no toast appears.

An empty group needs care, because `all` is true for an empty list, so the helper demands a non-empty group first. If no dialog is returned, the count is forced to 0, since a warning about a deletion that is not being offered would mislead. The list handed to `createDeleteDialog` is untouched. A test should pin down the partial, full and empty group cases, and the silence when the dialog is null.

@@ -367,6 +367,12 @@
             // that copy to updateStaticList.
             val selected = selectedPhotoSet.toList()
             val dialog = createDeleteDialog(selected)
+            // Deleting a completely selected group leaves none of its photos, so the user is told
+            // how many such groups there are. The deletion itself is not blocked.
+            val fullGroupCount = if (dialog != null) countFullySelectedGroups() else 0
+            if (fullGroupCount > 0) {
+                showToastInFragment("有${fullGroupCount}组照片已全部选中，删除后将不会保留")
+            }
             // When no dialog is returned, the click only adds the analytics tag below.
             if (dialog != null)
                 dialog.setIObserver(object : RxObserver<Boolean> {
@@ -638,6 +644,16 @@
     }
 
     /**
+     * Counts the similar groups whose photos are all selected, e.g. groups [[a,b],[c,d]] with
+     * a, b and c selected give 1. Empty groups are not counted.
+     */
+    private fun countFullySelectedGroups(): Int {
+        return mediaGroups.count { group ->
+            group.isNotEmpty() && group.all { it in selectedPhotoSet }
+        }
+    }
+
+    /**
      * Black when true and gray otherwise; does nothing without an activity.
      */
     private fun TextView.setChooseTextColor(colorBool: Boolean) {
